On the last sign-up step, several failed registrations close the progress dialog and tell the user nothing. This happens when the server answers with a false status, when its reply lacks the expected fields, when the request times out, and when an error body holds no readable message. The user is left on the form, unable to tell whether the school was registered. Each of these failures should produce a toast: the server's own message where it gives a usable one, otherwise a short plain text. Network failures should keep their snack, and a successful sign-up should go on as before.

The form has one button that matters, and once the reply arrives the progress dialog is dismissed. What follows decides whether the user understands the outcome. At present only two failures say anything: a NetworkError shows the snack, and a ServerError whose body is JSON with a "message" field shows that message. Everything else ends in a closed dialog and an unchanged form, which looks the same as a button that did nothing.

The first gap is in notifySuccess. The condition joins two unrelated questions, whether the status is true and whether the activity is still there, and has no else. A detached activity is a fair reason to do nothing, since there is nowhere to navigate. A false status is the server refusing the sign-up, and that is the case the user most needs to hear about. I want to separate the two, so that a refusal is reported and only the detached case stays quiet.

Take a reply of {"status":false,"message":"School already registered"}. Under the present lines getBoolean gives false, the block is skipped and nothing appears. With the status tested on its own, the same reply is handed to a small helper that toasts "School already registered". I don't know that the server always sends a message with a false status, so a reply of just {"status":false} has to work too, and it gets the fallback "Could not complete the registration".

The second gap is the catch in the same method. If "status" or one of the fields read from "details" is missing, a JSONException is printed and the user again sees nothing. I keep the stack trace and add the fallback toast. Here I deliberately pass no reply to the helper: the server may have said true and included a cheerful message, and toasting a success text when the app cannot proceed would mislead. The fallback also avoids inviting a retry, because in this case the school may already exist on the server.

The third gap is in notifyError. The branches test for NetworkError and ServerError only. In Volley, TimeoutError, AuthFailureError and ParseError are siblings of those two under VolleyError, not subclasses of either, so all three fall through. A timeout is the most ordinary of them on a phone with a weak connection. NoConnectionError does extend NetworkError, so being offline is already covered and should keep its snack.

Timeouts deserve their own text. The request may have reached the server and been processed even though the answer never came back, so calling it a failure outright would be a guess. The wording "The server took too long to respond. Registration may not be complete" says what is known. I considered reusing showSnack for this, but that is the response to a failed connection and probably says as much, which would be wrong for a slow server.

For all remaining errors I would rather have a plain else than one more instanceof per class. The body is read the same way whatever the error type, so an authentication error that carries a "message" gets it shown, and a type with no response at all falls back to the general text. That means checking networkResponse for null first, because a parse error typically has none. ServerError then no longer needs a branch of its own, so its import gives way to the one for TimeoutError.

An unreadable body is worth following through. Suppose a gateway answers with an error status and the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the trace is printed and no toast appears. With reading and showing split in two, the reader prints the trace and returns null, and the helper turns null into "Could not complete the registration". A body of {"message":"Invalid mobile"} still shows "Invalid mobile", exactly as now.

The helper should also decide what counts as a usable message. A missing or JSON null "message" is caught by isNull, and a blank one by trimming before the emptiness test, while a real message is shown untrimmed. This slightly changes one existing case: a server error with {"message":""} toasts an empty string today and will show the fallback instead. Toasts go through AppController and need no activity, which matches how server errors already behave, so I add no new activity check there. The header comment describes only the two old outcomes and has to be brought up to date.

Tests should drive the two callbacks directly. They should pin the toast for a false status with and without a message, for a true status with no "details", for a TimeoutError, for a ServerError with an HTML body, and for a VolleyError with no response. Two checks guard what must not move: a NetworkError still produces the snack and no toast, and a complete successful reply still opens KriyoWelcomeScreen. A sign-up test already waits for this screen to be shown, so it is probably a good place to start from.

@@ -4,8 +4,9 @@
  * building the request. The body holds one school and one staff object and is posted with
  * VolleyService.Login under the tag "signUp". On a true status, the password from the reply is
  * written onto the same user object. That user and the new school's id then go to
- * KriyoWelcomeScreen through the activity's replaceFragment. Errors show the snack for network
- * failures or toast the server's message.
+ * KriyoWelcomeScreen through the activity's replaceFragment. Network failures show the snack. Any
+ * other failure, a false status and an incomplete reply included, is toasted, with the server's
+ * message where it gives one.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -24,7 +25,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
-import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.activities.NewSignUpActivity;
@@ -206,9 +207,11 @@
             MyProgressDialog.dismiss();
             JSONObject object = (JSONObject) response;
             try {
-                // A false status or a detached activity leaves the user on this screen with
-                // nothing more done.
-                if (object.getBoolean("status") && getActivity() != null) {
+                if (!object.getBoolean("status")) {
+                    // The server refused the sign-up. The user stays on the form and is told why.
+                    showFailure(object);
+                } else if (getActivity() != null) {
+                    // With a detached activity there is nowhere to go, so nothing more is done.
                     JSONObject details = object.getJSONObject("details");
                     // The password from the reply is stored on the user object so that the next
                     // screen receives it with the rest of the user.
@@ -224,6 +227,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply is not passed on, because its message may be one of success.
+                showFailure(null);
             }
         }
     }
@@ -231,18 +236,44 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
-        // Errors that are neither network nor server errors only close the dialog.
+        // A network failure shows the snack. Every other error ends in a toast.
         if (error instanceof NetworkError) {
             if (getActivity() != null) ((NewSignUpActivity) getActivity()).showSnack();
-        } else if (error instanceof ServerError) {
-            try {
-                // The body is decoded as UTF-8 JSON. A body with no "message" field only logs the
-                // exception, so no toast appears.
-                JSONObject errorObj = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                AppController.getInstance().setToast(errorObj.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        } else if (error instanceof TimeoutError) {
+            // The request may have reached the server, so the text does not call it failed.
+            AppController.getInstance().setToast("The server took too long to respond. Registration may not be complete");
+        } else {
+            showFailure(readReply(error));
+        }
+    }
+
+    /**
+     * Decodes the error's body as UTF-8 JSON. Gives null when there is no body or it is not JSON.
+     */
+    @Nullable
+    private JSONObject readReply(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the reply's "message", or a general text when there is no reply or no usable message.
+     */
+    private void showFailure(@Nullable JSONObject reply) {
+        String message = "";
+        if (reply != null && !reply.isNull("message")) {
+            message = reply.optString("message");
+        }
+        if (message.trim().length() == 0) {
+            message = "Could not complete the registration";
+        }
+        AppController.getInstance().setToast(message);
     }
 }
